In the paged discipline request lists (own requests, requests waiting on an approver, and an approver's past actions), the date filter only works when both dates are given. Someone who enters just a start or just an end date gets the whole unfiltered list, with no sign that the date was ignored. Each date should narrow the list by itself, inclusive of that day. In the two approver lists, leaving out the search text should mean no text filter; today it returns an empty page. Searches with both dates and a text must keep their current results.

The three paged queries share one date condition: `Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null`. The two null tests sit beside the `between` in a single `or` group, so one missing bound makes the whole group true. The other bound is then never consulted, even though the caller supplied it. The comment on the requestor's list admits this by saying that the filter applies only when both bounds are given.

A concrete case shows the effect. Take a start of 2024-03-01, no end, and a request dated 2024-01-15. Under the present condition the `between` is not true, but `:requestDateEnd is null` is, so the January request is listed. A user asking for everything since March therefore gets January as well, and nothing in the result hints that the start date was dropped.

The search text in the two approver lists has the opposite fault. The condition is `vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl`, and with a null `ppl` every `like` is unknown, so no row passes. The comment on the waiting list tells callers to pass a pattern such as "%" to get round it. The requestor's list already treats a null `requestNo` as no filter, so the same kind of omission means "everything" in one list and "nothing" in the others.

I want one rule for all three lists: each date bound and the search text is its own filter, and a null removes only that filter. For the dates this means splitting the group into two conditions joined by `and`. One is `Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null`, the other is `Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null`. For the text it takes one more alternative, `:ppl is null`, inside the existing parentheses.

With the same inputs as before, the January request now fails the start condition, because 2024-01-15 is before 2024-03-01 and the start is not null. The end condition is true because its bound is null, but the two are joined by `and`, so the row is dropped. A request dated 2024-03-01 passes, since the comparison is inclusive. In the other direction, with only an end of 2024-03-31, a request made that day at 18:20 still matches because `Date()` reduces it to the day, while one from 2024-04-02 does not.

Searches with both bounds must not move. `between` is inclusive at both ends, so `>=` and `<=` joined by `and` accept exactly the same days. With both bounds null, both new conditions are true and nothing is filtered, as today. Only the one-sided combinations change, and those are the ones that ignore user input now. For the text, a non-null pattern gives the same three comparisons as before, because the added alternative is false.

I could instead have callers substitute a very early or very late date for a missing bound, and "%" for a missing text. That would spread the rule over every caller and leave the queries with a trap for the next one. Separate query methods for "from" and "until" would repeat these very long select and join strings for a difference of one comparison. Correcting the condition where it lives keeps the method signatures as they are, so existing calls keep compiling.

I keep the comparison first and the null test second in each date group, and I put `:ppl is null` after the `like` terms. Logically the order is irrelevant, but the persistence provider may infer a parameter's type from where it first appears, and a bare null test offers no type. The present date condition also uses the parameters in a comparison before testing them for null, so following that order is the cautious choice. How the provider actually binds a null here is still worth checking against the real database.

Status stays outside this change, because its null handling differs on purpose between the lists. The requestor's list accepts any status when it is null, and the history list falls back to Approved and Rejected actions. The waiting list compares `da.status = :status` directly, so a null there still yields nothing. Opening that up would let requests in any approval state into a list meant for pending work, which is a different decision, so its comment keeps saying that status is required.

In the history list the dates apply to `pr.requestDate`, the day of the request, and not to the day on which the approver acted. With two-sided ranges that is easy to overlook, and an open-ended "since March" on a history page makes the misunderstanding more likely. I am not altering which date is used, but I spell it out in the method's comment and in the header. The comments that describe the both-bounds rule and the mandatory pattern become false and have to be rewritten along with the queries.

Paging should follow without further work. No separate count query stands next to these conditions, so the total is probably derived from the same query text and uses the same filters as the rows. A caller that sends only one bound will see fewer rows and a smaller total than today, and a caller that sends a null text to an approver list will see rows instead of an empty page. Both are the differences being asked for.

A repository test should place requests before, on and after a chosen day, with one late in the evening of that day. For each of the three lists it should check start only, end only, both and neither, with the boundary day included every time. For the two approver lists it should also check that a null text returns the same rows as "%" when the searched columns are filled, and that a null text combined with a single date still applies that date. The last check matters because a misplaced parenthesis between `and` and `or` would show up exactly there.

@@ -6,6 +6,10 @@
  * HistoryDetailDTO rows through constructor expressions, so each constructor's argument order must
  * match its select list. The lists, pages and detail lookups serve the requestor, the current
  * approver and past approvers, with history queries starting from DataApprovalDetail action rows.
+ * In the three paged lists the start date, the end date and the search text are independent
+ * filters: a null leaves out that one filter and nothing else. Both dates are compared with the
+ * day of the request, never with the day of an approval action. How a null status is treated
+ * differs per list and is described on each method.
  */
 package com.pridelia.talents.app.dao;
 
@@ -65,16 +69,26 @@
     );
 
     /**
-     * Pages the requestor's own requests. A null status matches any approval status, and the date
-     * filter applies only when both bounds are given. Date() strips the time, so a request made
-     * late on the end day still matches. requestNo goes straight to like, so the caller supplies
-     * any wildcards, for example "%" + text + "%"; a null requestNo means no number filter. Inner
-     * joins drop requests that lack an assignment view row, category type, requestor employment,
-     * employee or discipline.
+     * Pages the requestor's own requests. A null status matches any approval status.
+     *
+     * requestDateStart and requestDateEnd are separate, inclusive filters. With only the start
+     * given the list runs from that day onwards, with only the end given it runs up to and
+     * including that day, and with neither there is no date filter. Date() strips the time, so a
+     * request made late on the end day still matches.
+     *
+     * requestNo goes straight to like, so the caller supplies any wildcards, for example
+     * "%" + text + "%"; a null requestNo means no number filter.
+     *
+     * Inner joins drop requests that lack an assignment view row, category type, requestor
+     * employment, employee or discipline.
      */
     @Query("select new com.pridelia.talents.app.dto.edr.EmployeeDisciplineRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath),  emp.name , empl.name, dis.name , hcr.companyRegulation, hcr2.companyRegulation, hcr3.companyRegulation, hcr4.companyRegulation, hcr5.companyRegulation  ) " +
             "from EmployeeDisciplineRequest pr join DataApproval da on pr.id = da.objectRef and da.module='Discipline' and da.objectRefName='Request Employee Discipline' left join AttachmentDataApproval ada on ada.dataApproval = da.id join VwEmpAssignment vea on pr.employmentId = vea.employmentId join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name join Employment emp on emp.id = pr.employmentIdRequestor join Employee empl on empl.id = emp.employeeId join Discipline dis on dis.id = pr.disciplineId LEFT JOIN  CompanyRegulation hcr on hcr.id = pr.companyRegulationType1 LEFT JOIN  CompanyRegulation hcr2 on hcr2.id = pr.companyRegulationType2 LEFT JOIN  CompanyRegulation hcr3 on hcr3.id = pr.companyRegulationType3 LEFT JOIN  CompanyRegulation hcr4 on hcr4.id = pr.companyRegulationType4 LEFT JOIN  CompanyRegulation hcr5 on hcr5.id = pr.companyRegulationType5 " +
-            "where pr.employmentIdRequestor = :employmentId and :serverPath = :serverPath AND (da.status = :status or :status is null ) and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (:requestNo is null or pr.requestNo like :requestNo)")
+            "where pr.employmentIdRequestor = :employmentId and :serverPath = :serverPath " +
+            "and (da.status = :status or :status is null) " +
+            "and (Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null) " +
+            "and (Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null) " +
+            "and (:requestNo is null or pr.requestNo like :requestNo)")
     Page<EmployeeDisciplineRequestDTO> findByEmployeeAndStatus(
             @Param("employmentId") long employmentId, @Param("status") String status,
             @Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd")Date requestDateEnd,
@@ -83,12 +97,21 @@
     /**
      * Pages requests waiting on an approver, matched by like against currentAssignApprover, so a
      * pattern may match approval rows that list several approvers. Status is required here, not
-     * optional. ppl is matched against the subject's name, employee number or request number; a
-     * null ppl makes every like unknown, so the caller must pass a pattern such as "%".
+     * optional: a null status matches nothing.
+     *
+     * requestDateStart and requestDateEnd are separate, inclusive filters on the day of the
+     * request. Either may be null, which leaves that side of the range open.
+     *
+     * ppl is matched against the subject's name, employee number or request number, with any
+     * wildcards supplied by the caller. A null ppl means no text filter.
      */
     @Query("select new com.pridelia.talents.app.dto.edr.EmployeeDisciplineRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath),  emp.name , empl.name, dis.name, hcr.companyRegulation, hcr2.companyRegulation, hcr3.companyRegulation, hcr4.companyRegulation, hcr5.companyRegulation) " +
             "from EmployeeDisciplineRequest pr join DataApproval da on pr.id = da.objectRef and da.module='Discipline' and da.objectRefName='Request Employee Discipline' left join AttachmentDataApproval ada on ada.dataApproval = da.id join VwEmpAssignment vea on pr.employmentId = vea.employmentId join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name join Employment emp on emp.id = pr.employmentIdRequestor join Employee empl on empl.id = emp.employeeId join Discipline dis on dis.id = pr.disciplineId LEFT JOIN  CompanyRegulation hcr on hcr.id = pr.companyRegulationType1 LEFT JOIN  CompanyRegulation hcr2 on hcr2.id = pr.companyRegulationType2 LEFT JOIN  CompanyRegulation hcr3 on hcr3.id = pr.companyRegulationType3 LEFT JOIN  CompanyRegulation hcr4 on hcr4.id = pr.companyRegulationType4 LEFT JOIN  CompanyRegulation hcr5 on hcr5.id = pr.companyRegulationType5 " +
-            "where :serverPath = :serverPath and da.status = :status and da.currentAssignApprover like :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl)"
+            "where :serverPath = :serverPath and da.status = :status " +
+            "and da.currentAssignApprover like :approverEmployeeId " +
+            "and (Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null) " +
+            "and (Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null) " +
+            "and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl or :ppl is null)"
     )
     Page<EmployeeDisciplineRequestDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId, @Param("status") String status, @Param("serverPath") String serverPath,
                                                           @Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd")Date requestDateEnd,
@@ -110,11 +133,22 @@
      * Rejected actions. The approver is matched by exact numeric id against actionByEmployeeId,
      * unlike the pattern match on currentAssignApprover used above. veaApp is the acting
      * approver's assignment row, and the inner join on it drops actions whose actor has none.
+     *
+     * requestDateStart and requestDateEnd are separate, inclusive filters, and either may be null
+     * to leave that side open. They apply to the day the request was made, not to the day the
+     * approver acted on it, so an old request approved recently falls outside a recent range.
+     *
+     * ppl is matched against the subject's name, employee number or request number, with any
+     * wildcards supplied by the caller. A null ppl means no text filter.
      */
     @Query("select new com.pridelia.talents.app.dto.edr.EmployeeDisciplineRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname', da.currentAssignApprover), concat('',:serverPath), dad, veaApp)" +
             " from DataApprovalDetail dad left join DataApproval da on da.id = dad.dataApprovalId left join AttachmentDataApproval ada on ada.dataApproval = da.id join EmployeeDisciplineRequest pr  on pr.id = da.objectRef and da.module='Discipline' and da.objectRefName='Request Employee Discipline' join VwEmpAssignment vea on pr.employmentId = vea.employmentId join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name  join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId " +
-            " where  :serverPath = :serverPath and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) and dad.actionByEmployeeId = :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd " +
-            " or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) "
+            " where  :serverPath = :serverPath " +
+            " and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) " +
+            " and dad.actionByEmployeeId = :approverEmployeeId " +
+            " and (Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null) " +
+            " and (Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null) " +
+            " and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl or :ppl is null) "
     )
     Page<EmployeeDisciplineRequestHistoryDTO> findHistoryApproval(@Param("approverEmployeeId") Long approverEmployeeId, @Param("status") String status, @Param("serverPath") String serverPath,
                                                  @Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd")Date requestDateEnd,
